The AJP request body stream gives callers no cheap way to learn how many body bytes are already buffered, or to throw away part of a body. available() always reports 0 even when a chunk is sitting in the buffer. Skipping falls back to the generic InputStream behaviour, which copies every skipped byte out through read. Callers that only need to discard body data, or to check whether a read would touch the connection, should get an accurate buffered count and a skip that moves past bytes without copying them. End-of-body and request behaviour must stay exactly as today.

The stream keeps one chunk of the AJP body in bodyBuff, with blen as the chunk length and pos as the read cursor. read() and read(byte[],int,int) drain that window and call refillReadBuffer() when it is used up. Every refill after the first writes a request packet to the peer, flushes it and then blocks reading the next chunk's header. A zero-length chunk, or a header read that returns nothing, leaves the stream reporting end of stream.

Two InputStream methods are not overridden. available() is inherited, so it always answers 0, even when pos is 0 and blen is 300 and three hundred body bytes are sitting in memory. A caller therefore cannot tell whether its next read will be served from the buffer or will send a request and wait on the connection. skip(long) is also inherited. The generic version reads through a scratch array by calling read(byte[],int,int), so every discarded byte is copied out of bodyBuff into that array, only to be thrown away. The stream already has every byte it needs in bodyBuff, and skipping is just a matter of moving pos.

The fix rests on one small private helper that says how many bytes remain in the current chunk. It answers blen - pos when blen > 0 and pos < blen, and 0 otherwise. That is exactly the test read() uses today to decide whether a refill is needed. I rewrite read() to ask the helper instead of repeating the condition. The behaviour is unchanged: the empty "we still have data" branch goes away and the refill branch becomes the only branch. That keeps read(), available() and skip() agreeing about what counts as buffered.

available() then simply returns the helper's value. It must never call refillReadBuffer(). A refill writes to ajpOut and blocks on ajpIn, and available() is meant to be a non-blocking query. So 0 from it means only that the current chunk is used up, not that the body has ended. Its Javadoc says so, because callers could easily misread it. I keep the same debug print style that the other entry points use under AJP_IO_DEBUG.

skip(long n) loops while fewer than n bytes have been skipped. In each pass it takes the buffered count. If that count is zero it refills, the same way read() does, and stops when the refill returns zero or less. Otherwise it advances pos by the smaller of the buffered count and the bytes still wanted. Because the refill is the same call read() makes, the peer sees the same request packets it would see if the caller had read the bytes. The protocol on the wire does not change, only the copying on this side.

I considered building skip on read(byte[],int,int) with a private scratch array. It would be shorter, but it keeps the copy this change is meant to remove, and it needs another buffer per stream instance. Moving pos directly is simpler and fits how the class already treats bodyBuff as a window with cursors.

Edge cases. For n of zero or below, the loop never runs and skip returns 0, which the InputStream contract allows. The step is a long computed with Math.min over a long and the int buffered count, so it is never larger than that count. That count is at most MAX_READ_SIZE, so casting it back to int for pos is safe. If the body ends partway, skip returns the bytes it did move past, and returns 0 if there were none. That matches the spirit of read(byte[],int,int), which returns the bytes copied so far on a partial end. skip never returns -1, as the contract requires. After a skip that empties a chunk, pos equals blen with blen above zero. read() sees the helper return 0 and refills. read(byte[],int,int) computes rd as 0, copies nothing and refills in its loop, as its existing comment describes. So the mixed use stays consistent.

The first chunk still arrives without a request, because the refill path with its firstBuffer handling is untouched. A skip issued before any read takes the unprompted first chunk just as a read would. setNewState and resetState already zero pos and blen, so after reuse available() correctly answers 0 until something is read.

An example with the current lines: a 300-byte chunk is buffered and pos is 0. available() gives 0, and skip(500) copies 300 bytes out, refills, and copies more through the scratch array. With the new lines, available() gives 300. skip(500) moves pos to 300, refills, and, if the peer sends a 1000-byte chunk, moves pos to 200 and returns 500. If the peer sends a zero-length chunk instead, it stops and returns 300.

A second example: after the body has ended, blen is 0. available() returns 0 in both versions. skip(10) with the new lines calls refillReadBuffer() once, just as a read() would today, and returns 0 when that refill returns 0. So the end-of-body handling is neither stricter nor looser than read()'s.

Beyond the new methods, I update comments that would otherwise be incomplete. The class header should mention that available() reports the buffered remainder without asking the peer and that skip moves the cursor. The note at the end of refillReadBuffer() says a zero length is what read() reports as end of stream. It should now also say that skip() stops there. The uses of this class in the request handler call setNewState(), read() and read(byte[],int,int) only, and both reads keep their exact results.

Tests should pin down several things. available() equals the chunk length right after the first read of a chunk, minus one, and falls to 0 exactly when pos reaches blen. It writes nothing to the output stream. skip across a chunk boundary writes exactly one request packet and lands on the right byte for the following read(). skip returns a short count when a zero-length chunk ends the body. skip of 0 or a negative value leaves pos alone and writes nothing to the peer.

@@ -4,7 +4,9 @@
  * that read() and read(byte[],int,int) drain through the pos and blen cursors. The first chunk is
  * read without asking, because it follows the request unprompted. Every later refill first writes
  * a request packet to the peer. setNewState and resetState let one instance and its buffer be
- * reused for another request.
+ * reused for another request. available() reports how much of the current chunk is left without
+ * asking the peer for more, and skip(long) discards body bytes by moving pos through the buffer,
+ * refilling as read() does, instead of copying them out.
  */
 package com.dorbevel.server.http;
 
@@ -65,12 +67,18 @@
 		resetState();
 	}
 
+	/**
+	 * Number of body bytes still unread in the chunk held in bodyBuff; 0 when the buffer is
+	 * empty or has been read to its end.
+	 */
+	private int buffered() {
+		return (blen > 0 && pos < blen) ? blen - pos : 0;
+	}
+
 	public int read() throws IOException {
 		if (AJP_IO_DEBUG) System.out.println( "AJP: read() ... blen:" + blen + "  Pos: " + pos);
 
-		if (blen > 0 && pos < blen) {
-			// we still have data in the buffer
-		} else {
+		if (buffered() <= 0) {
 			// read another buffer from AJP IN
 			if (refillReadBuffer() <= 0) {
 				return -1;
@@ -82,6 +90,16 @@
 
 	public int read(byte b[]) throws IOException {
 		return read(b, 0, b.length);
+	}
+
+	/**
+	 * Returns the number of body bytes left in the chunk already read. This never writes a
+	 * request to the peer and never blocks, so 0 means only that the current chunk is used up,
+	 * not that the body has ended.
+	 */
+	public int available() throws IOException {
+		if (AJP_IO_DEBUG) System.out.println( "AJP: available() ... blen:" + blen + "  Pos: " + pos);
+		return buffered();
 	}
 
 	public int read(byte[] data, int off, int len) throws IOException {
@@ -119,6 +137,32 @@
 		System.arraycopy( bodyBuff, pos, data, off, len);
 		pos += len;
 		return (off - initialOff) + len;
+	}
+
+	/**
+	 * Discards up to n body bytes by moving pos through the buffered chunk instead of copying
+	 * them out. When the chunk is used up the next one is fetched as read() does, so a skip may
+	 * write a request to the peer and block. Returns the number of bytes skipped, which is less
+	 * than n only when the body ends first, and 0 when n is 0 or negative.
+	 */
+	public long skip(long n) throws IOException {
+		if (AJP_IO_DEBUG) System.out.println( "AJP: skip(" + n + ") ... blen:" + blen + "  Pos: " + pos);
+		long skipped = 0;
+
+		while (skipped < n) {
+			int rd = buffered();
+			if (rd <= 0) {
+				// read another buffer from AJP IN
+				if (refillReadBuffer() <= 0) {
+					break;
+				}
+				rd = blen - pos;
+			}
+			long step = Math.min((long) rd, n - skipped);
+			pos += (int) step;
+			skipped += step;
+		}
+		return skipped;
 	}
 
 	private int refillReadBuffer() throws IOException {
@@ -162,7 +206,8 @@
 			IOUtils.readFully(ajpIn, bodyBuff, 0, length);
 			if (AJP_IO_DEBUG) System.out.println( "AJP: Body Length: " + length + " Body is :");
 			if (AJP_IO_DEBUG) System.out.println( new String(bodyBuff, 0, length));
-			// A zero length leaves blen at 0 and returns 0, which read() reports as end of stream.
+			// A zero length leaves blen at 0 and returns 0, which read() reports as end of stream
+			// and where skip() stops.
 			blen = length;
 			pos = 0;
 			return length;
